Every grid object stores its position in fixed-point units, but the base class offers no way to ask which board cell it occupies, whether it is on the 13×13 field, or where it lands on screen. Each subclass and helper redoes the arithmetic itself: subtracting the first-cell origin, dividing by the chip size, rounding, and dividing by the expansion rate when drawing. Copies like that drift apart in rounding and bounds. The base cell should answer these questions itself, in one consistent form, so bombs, explosions and characters agree on cell indices and pixel positions.

The base cell is a GRect whose location and size are in fixed-point units. The constants describe the grid fully. CHIP_WIDTH and CHIP_HEIGHT are 1600. The field starts at FIRST_CELL_POS_X = 10800 and FIRST_CELL_POS_Y = 800 and has MAP_CELL_NUM_X by MAP_CELL_NUM_Y cells. EXPANSE_RATE of 100 turns units into screen pixels. Yet the only position and size accessors are getPosX, getPosY, getWidth and getHeight, which return raw units. The header comment says subclasses "divide positions by EXPANSE_RATE when drawing". So the base class hands off that conversion to every draw() instead of doing it once.

The cost shows in the rest of the program. The beam code compares raw positions against FIRST_CELL_POS_X and LAST_CELL_POS_X with its own offsets. The map manager divides literal unit values by EXPANSE_RATE inline. LocationIndex2D rounds (pos - FIRST_CELL_POS_Y) divided by a cell size with Math.round on a float. Each place decides for itself how to round and what counts as inside the board. Nothing ensures they agree. This class owns the constants, so it is the natural place for the conversions.

I want three kinds of help: cell indices from positions and back, a field-membership test, and screen-pixel coordinates. Each has a static form that works on a bare coordinate, for callers that hold only a number, and an instance form for the common case of asking about the object itself.

For position to index I match the rounding LocationIndex2D probably already uses, so the two never disagree on an object sitting half a cell off: round to the nearest cell origin, with exact halves going up the way Math.round does. I use integers rather than floats. Add half a cell to the offset from the first origin, then floor-divide by the cell size. Java's integer division truncates toward zero, which is only correct for non-negative numbers. So the private helper nearestCell splits the two cases and computes the floor by hand for negative values. I don't use Math.floorDiv, so the code keeps no dependence on a newer runtime.

Some examples check the rounding. At posX 10800 the offset is 0, shifted to 800, giving cell 0. At 11600 the offset is exactly half a cell: 800 plus 800 makes 1600, giving cell 1, the same as Math.round(0.5f). At 30000, which the LAST_CELL comment calls the origin of the thirteenth column, the shifted offset is 20000 and 20000 / 1600 gives 12. At 31000 the result is 13, one past the field. On the negative side, an offset of -800 shifts to 0 and stays in cell 0, matching Math.round(-0.5f) = 0. An offset of -801 shifts to -1 and the negative branch gives -1 - 0 = -1, matching Math.round of about -0.5006. A test should pin down exactly these halfway and just-past-halfway values on both sides of the first origin.

The reverse direction is plain: FIRST_CELL_POS_X + cellX * CHIP_WIDTH, and likewise for rows. cellToPosX(12) is 10800 + 19200 = 30000, which equals LAST_CELL_POS_X. cellToPosY(12) is 800 + 19200 = 20000, which equals LAST_CELL_POS_Y. I extend the existing LAST_CELL comment to say so. That ties the hand-written constants to the helper, and a test can check the same identity. Round-tripping cellToPosX followed by toCellX must return the starting index for every column from 0 to 12.

Field membership is a bounds check on indices: 0 up to but not including MAP_CELL_NUM_X, and the same for rows. The instance isInField applies it to the object's nearest cell. The object's origin therefore counts, not its whole rectangle. That fits how the beam and explosion code probably place chips, one per cell origin. isOnCellGrid answers a different question: whether the origin sits exactly on a cell origin. It tests that the offset modulo the chip size is zero. Java's remainder keeps the sign of the dividend, but a zero remainder is zero either way, so the test also holds for positions left of or above the field.

For drawing I add toScreen, which divides by EXPANSE_RATE, plus getScreenX, getScreenY, getScreenWidth and getScreenHeight built on it. A chip at x 10800 draws at pixel 108, and its 1600-unit width becomes 16 pixels, matching IMAGE_WIDTH. I keep plain integer division, not rounding, because that is what draw code and the map manager's inline divisions probably do today. Rounding differently would shift sprites by a pixel against the background. Negative values truncate toward zero, the same as inline division.

I considered making EXPANSE_RATE final while here, since it is a public mutable static. It is not part of this need, though, and some code could assign it, so it stays as it is. toScreen reads it at call time, so a changed rate still applies. I also leave mGameEventHandler and the timer alone. They are unrelated to coordinates.

Nothing existing changes behaviour. The old accessors keep returning units, and no constant value moves. The header comment, which stated that subclasses divide by EXPANSE_RATE themselves, becomes false once the base class offers this, so I rewrite it. The EXPANSE_RATE comment gains a sentence naming the helpers that apply it. The abstract draw() gets a short note pointing at the screen accessors. Migrating subclasses and LocationIndex2D onto the helpers can follow separately. Their current arithmetic keeps compiling.

One risk is name clashes. A subclass that already declares, for example, getCellX or getScreenX with another return type would no longer compile. That still has to be checked across the Object* subclasses. The names I chose are not used anywhere in the program that I know of, and the rounding helper is private, so it cannot collide.

Tests should cover the rounding table above for both axes, the round trip for indices 0 through 12, and isCellInField at -1, 0, 12 and 13. They should also cover isOnCellGrid for an aligned chip and one offset by a single unit, and getScreenWidth for a CHIP_WIDTH-sized cell returning 16.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for every grid object: a GRect in fixed-point units with shared move and update
  * flags, a general-purpose timer, and one event handler that all cells reach statically.
- * Subclasses implement update() and draw() and divide positions by EXPANSE_RATE when drawing.
+ * Subclasses implement update() and draw(); the base class converts between fixed-point
+ * positions, grid cell indices and screen pixels so subclasses need not repeat that arithmetic.
  */
 package net.priletec.bomberman;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * 10800 + 12 * 1600 = 30000 and 800 + 12 * 1600 = 20000, so the LAST_CELL constants are the
-	 * origins of the thirteenth column and row.
+	 * origins of the thirteenth column and row; cellToPosX(MAP_CELL_NUM_X - 1) and
+	 * cellToPosY(MAP_CELL_NUM_Y - 1) return them.
 	 */
 	final public static int FIRST_CELL_POS_X = 10800;
 	final public static int FIRST_CELL_POS_Y =  800;
@@ -37,7 +39,7 @@
 
 	/**
 	 * One 1600-unit cell divided by 100 gives 16 screen pixels, matching IMAGE_WIDTH and
-	 * IMAGE_HEIGHT.
+	 * IMAGE_HEIGHT. toScreen() and the getScreen accessors apply this divisor.
 	 */
 	public static int EXPANSE_RATE = 100;
 
@@ -69,10 +71,36 @@
 	public int getPosX()	{ return getLocation().x; }
 	public int getPosY()	{ return getLocation().y; }
 
+	/** Column of the cell nearest to the origin; 0 to MAP_CELL_NUM_X - 1 on the field. */
+	public int getCellX()	{ return toCellX( getPosX() ); }
+	/** Row of the cell nearest to the origin; 0 to MAP_CELL_NUM_Y - 1 on the field. */
+	public int getCellY()	{ return toCellY( getPosY() ); }
+
+	/**
+	 * @return true if the origin lies exactly on a cell origin of the grid
+	 */
+	public boolean isOnCellGrid()
+	{
+		return (getPosX() - FIRST_CELL_POS_X) % CHIP_WIDTH == 0
+			&& (getPosY() - FIRST_CELL_POS_Y) % CHIP_HEIGHT == 0;
+	}
+
+	/**
+	 * @return true if the nearest cell is one of the MAP_CELL_NUM_X * MAP_CELL_NUM_Y field cells
+	 */
+	public boolean isInField()
+	{
+		return isCellInField( getCellX(), getCellY() );
+	}
+
 
 	public void updateState(MapManager mapM){}
 
 	public abstract void update();
+	/**
+	 * Positions and sizes are in fixed-point units; use getScreenX(), getScreenY(),
+	 * getScreenWidth() and getScreenHeight() for pixel coordinates.
+	 */
 	public abstract void draw(GDrawContext c);
 
 	public void setTimer(int t)
@@ -83,6 +111,11 @@
 	{
 		return timer;
 	}
+
+	public int getScreenX()		{ return toScreen( getPosX() ); }
+	public int getScreenY()		{ return toScreen( getPosY() ); }
+	public int getScreenWidth()	{ return toScreen( getWidth() ); }
+	public int getScreenHeight()	{ return toScreen( getHeight() ); }
 	/**
 	 * bomb or explosionを停止状態にする
 	 *
@@ -115,4 +148,53 @@
 		}
 	}
 
+	/**
+	 * Converts a length or coordinate in fixed-point units to screen pixels.
+	 */
+	public static int toScreen(int units)
+	{
+		return units / EXPANSE_RATE;
+	}
+
+	/**
+	 * Column whose origin is nearest to posX. Halfway points go to the higher column, as
+	 * Math.round does. Positions left of the field give negative indices.
+	 */
+	public static int toCellX(int posX)
+	{
+		return nearestCell( posX - FIRST_CELL_POS_X, CHIP_WIDTH );
+	}
+
+	public static int toCellY(int posY)
+	{
+		return nearestCell( posY - FIRST_CELL_POS_Y, CHIP_HEIGHT );
+	}
+
+	/** Origin of column cellX in fixed-point units; cellToPosX(0) is FIRST_CELL_POS_X. */
+	public static int cellToPosX(int cellX)
+	{
+		return FIRST_CELL_POS_X + cellX * CHIP_WIDTH;
+	}
+
+	public static int cellToPosY(int cellY)
+	{
+		return FIRST_CELL_POS_Y + cellY * CHIP_HEIGHT;
+	}
+
+	public static boolean isCellInField(int cellX, int cellY)
+	{
+		return cellX >= 0 && cellX < MAP_CELL_NUM_X
+			&& cellY >= 0 && cellY < MAP_CELL_NUM_Y;
+	}
+
+	private static int nearestCell(int offset, int cellSize)
+	{
+		int shifted = offset + cellSize / 2;
+		if( shifted >= 0 )
+		{
+			return shifted / cellSize;
+		}
+		return -1 - ( -shifted - 1 ) / cellSize;
+	}
+
 }
